The edit screen's duplicate-nickname handling is only half covered. The tests show that keeping a member's own nickname is accepted, but nothing checks that renaming a member to another member's nickname, or to nothing, is refused. A regression there could silently save clashing names. I want a case that pins down both refusals, and confirms that a genuinely new name is still saved in place.

Two tests touch the nickname checks today. invalidInputSavesNothingAndLaterMemberCloses walks a new member through the empty, duplicate and missing-birth checks. editKeepsOwnNicknameWritesBirthAndCloses opens an existing member and confirms that keeping its own name raises no toast. The edit path therefore has to tell "the same row's name" apart from "another row's name". Only the permissive half of that distinction is asserted. If the exemption were widened, for example by skipping the duplicate check whenever the screen is in edit mode, every current test would still pass.

The gap is best closed with a dedicated edit-mode test rather than by stretching the existing edit test. That test already ends by finishing the activity and reopening it for the back icon, so stacking rejected saves in front of it would muddle what each assertion depends on. A separate test can seed two members, "Bob" and then "Ann", and open "Ann" through edit(id). It then types "Bob" and confirms. The expected result is the nickname_repeat_info toast, no post on the "update member info" tag (mPosts stays 0), and the stored row still reading "Ann" after detachAll. After idle(500) the activity must still be open, because the 500 ms close only follows a successful save.

The same screen is the natural place to check the empty nickname in edit mode. In create mode the empty check comes first, and an edit form prefilled with a name is exactly where a user might clear the field. Setting the text to "" and confirming should give please_set_nickname, still with no post. Finally, the name "Cy" must go through. After detachAll, load(id) returns "Cy", mPosts becomes 1, and the member count stays 2. That shows an edit updates the row rather than inserting a new one.

Some parts I infer rather than know. addMember probably stores a birth time, since the existing edit test reads 946684800000L back into the birth field. The missing-birth check therefore should not fire for the edited member. I also assume the edit save writes the nickname as well as the birth time, which the duplicate check implies. I do not assert that lastToast is null after the final save, because the earlier toast would still be the latest one.

As examples: with "Ann" being edited and "Bob" stored, typing "Bob" currently has no test at all. Under the new case it must yield the repeat toast, 0 posts and "Ann" in the database. Typing "Cy" must then yield 1 post and "Cy" stored, with the count at 2. The class comment lists what the tests drive, so I extend its mention of editing to cover this refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives MemberInfoActivity through its views: creating the first member, rejecting bad input,
- * editing an existing member, taking an avatar photo and refusing permissions. open grants the
+ * editing an existing member (including refusing another member's nickname), taking an avatar
+ * photo and refusing permissions. open grants the
  * permissions and registers this test on the EventBus, so onUpdate counts each "update member
  * info" post in mPosts. setBirth goes through TimeSelectDialog and returns the timestamp it should
  * produce. sheetRows reaches the rows of the latest BottomSheetDialog.
@@ -178,6 +179,35 @@
         // The back icon finishes the screen without saving.
         click(b.mIvLeft);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void editRejectsOtherNicknameAndEmptyNickname() {
+        addMember("Bob");
+        long id = addMember("Ann");
+        MemberInfoActivity a = open(edit(id));
+        a.mEtMemberInfoNickname.setText("Bob");
+        click(a.mBtnMemberInfoConfirm);
+        // Only the edited member's own nickname is exempt from the duplicate check.
+        assertEquals(str(R.string.nickname_repeat_info), lastToast());
+        assertEquals(0, mPosts);
+        dao().getDBMemberDao().detachAll();
+        assertEquals("Ann", dao().getDBMemberDao().load(id).getNickname());
+        // A refused save schedules no close.
+        idle(500);
+        assertFalse(a.isFinishing());
+        // Clearing the prefilled nickname is refused as well.
+        a.mEtMemberInfoNickname.setText("");
+        click(a.mBtnMemberInfoConfirm);
+        assertEquals(str(R.string.please_set_nickname), lastToast());
+        assertEquals(0, mPosts);
+        // A new name is saved on the same row; no second member is inserted.
+        a.mEtMemberInfoNickname.setText("Cy");
+        click(a.mBtnMemberInfoConfirm);
+        dao().getDBMemberDao().detachAll();
+        assertEquals("Cy", dao().getDBMemberDao().load(id).getNickname());
+        assertEquals(2, dao().getDBMemberDao().count());
+        assertEquals(1, mPosts);
     }
 
     @Test
